Clicking unfavourite or delete in the artist menu can record the same tracking event twice: once when the click arrives and again when the default handling runs. A click that a callback consumes earlier is recorded only once, so the counts cannot be compared. The menu's actions are also restated separately for the item list, the initial support state, the availability check and tracking, which lets such copies drift apart.

Record each of these clicks exactly once, on arrival; default handling on its own should record nothing. Define the menu's actions, their order and their click events together. Items, order, support defaults and favourite requests must stay the same.

The fault starts with two places that both believe they own tracking. onMenuItemClicked calls commitClick before it hands the item to super, and commitClick sends an event for UNFAV and for DELETE. The default handling then sends the same two events from its own UNFAV and DELETE cases. Any click that travels the whole way is therefore counted twice.

An unfavourite click shows it with values. Under the present lines, commitClick sees UNFAV and sends ARTISTDIALOG_ITEM_UNFAV. The item then goes through the super call, and when the default handling is reached its UNFAV case sends ARTISTDIALOG_ITEM_UNFAV again before it calls unfavArtist. That is two events for one tap and one service request. Under the new lines the first event is sent, the UNFAV case goes straight to unfavArtist, and the total is one event and one request.

The doubling is also uneven, which is worse than a constant factor. The comment in onMenuItemClicked says a before-callback can consume the click, and in that case only the first event goes out. So the recorded number depends on how the caller wires its callbacks and not on what the user does. Nobody can halve the figures afterwards and trust the result.

Of the two places, I keep the one in onMenuItemClicked. Its comment states the intent plainly: the click is to be recorded even when a before-callback consumes it. If I kept the events in the default handling instead, consumed clicks would vanish from tracking altogether, which contradicts that intent. The default handling is about doing the work of an action, so it is the natural place to stop tracking.

I could delete the two surplus calls and leave it there, but that leaves the condition that lets this happen. The same four actions are spelled out in build, in initSupportActions and in the canAction switch, and the tracked ones again in commitClick. Nothing ties these lists together. Someone who introduces an action has to remember each of them, and a forgotten one fails quietly as a missing row or a missing event.

So I want one declaration that says which actions the artist menu has, in what order, and which event a click on each sends. A small private enum, ArtistAction, does this well. Each constant wraps its MenuItemAction, the declaration order is the menu order, and a track method does nothing unless a constant overrides it. UNFAV and DELETE override it; FAV and REMOVE do not, which matches the present commitClick, where those two fall into the default branch and send nothing.

I prefer the override to a stored event value in a field. A field would need a declared type for the tracking constants and a null meaning "no event", and then a check at the point of use. Calling Track.commitClick with the constant, exactly as the code does already, avoids both. I also considered attaching the events to MenuItemAction itself, but that type is probably shared by menus for other kinds of content, and these events belong to the artist dialog.

The service calls stay in the switch in the default handling. They need the host activity, the artist and mMenuItemBizCallback, all of which belong to the handler instance, so moving them into the enum would mean passing the handler in just to reach back out of it. The DELETE case stays as well, holding only a comment and its break, because an explicit statement that nothing happens there is more useful to a reader than a silent absence.

Timing needs one careful look. The comment in initSupportActions says it runs from the base constructor, at which point instance fields declared in this class are not yet initialised. A list of actions kept in such a field would still be null there and the loop would fail. Enum constants are set up when the enum is first used, independently of any handler instance, so looping over ArtistAction.values() is safe during that call. I note this in the comment so that nobody later turns it into an instance field.

In build, the four hand-written checks become one loop that still asks canAction for each action with a null extra and still calls addItem. Keeping the canAction call matters even though it answers true for all of them once an artist is set, because a subclass may override it. As an example, with support on for FAV and DELETE only, the present lines try FAV, UNFAV, DELETE, REMOVE in that order and the support filter inside addItem lets FAV and DELETE through. The loop tries the same four in the same order, so the rows are again FAV then DELETE.

canAction itself has a switch in which every branch, including the default, returns true. Only the opening check can produce false: a null action or no artist. That reduces to a single expression with the same answers. FAV with an artist gives true before and after, FAV without an artist gives false before and after, and an action the artist menu does not use still gives true when an artist is present. The parameters stay as they are, so existing calls and overrides are unaffected.

In commitClick, an item whose action is null returns early today, and an action outside the tracked pair does nothing. The lookup covers both. ArtistAction.of compares against four non-null values, so null matches none of them and the result is null, as it is for any action that is not declared here. Either way no event is sent and nothing is thrown.

One consequence deserves a check. Code that calls defaultOnMenuItemClicked directly, without going through onMenuItemClicked, loses the event it gets today. I know ArtistListContextMenu takes this handler in getInstance and showMe and reads its header configuration, and neither signature is touched. Whether anything bypasses the normal click path still has to be confirmed, though it is unlikely, since a real tap is meant to enter through onMenuItemClicked.

Tests should pin the count rather than the mere presence of an event. An UNFAV click that goes all the way through should give exactly one ARTISTDIALOG_ITEM_UNFAV and one unfavArtist call, and a DELETE click exactly one ARTISTDIALOG_ITEM_DELETE. The same clicks consumed by a before-callback should also give one event each, and FAV and REMOVE should give none. Beyond that, a handler with all four actions supported should build its rows as FAV, UNFAV, DELETE, REMOVE, and a freshly constructed one should have all four switched off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the artist menu. It builds a header from the artist's logo and name, and fills the item
- * list from four actions filtered by the support map. It records tracking for unfavourite and
- * delete clicks and sends favourite and unfavourite to the song-list operation service. Every
+ * list from the four actions declared in ArtistAction, filtered by the support map. ArtistAction
+ * also holds the tracking for unfavourite and delete clicks, which is recorded once per click.
+ * Favourite and unfavourite are sent to the song-list operation service. Every
  * action starts unsupported, so a caller must enable actions with support() before the menu is
  * built, or no items appear. A click goes to onMenuItemClicked, which tracks first and then runs
  * the base callback chain that ends in defaultOnMenuItemClicked.
@@ -22,6 +23,50 @@
  */
 public class ArtistListMenuHandler extends
 		BaseListMenuHandler<Artist, ArtistListMenuHandler> {
+
+	/**
+	 * 艺人菜单的全部操作，声明顺序即菜单顺序
+	 */
+	private enum ArtistAction {
+		FAV(MenuItemAction.FAV), // 收藏
+		UNFAV(MenuItemAction.UNFAV) {// 取消收藏
+			@Override
+			void track() {
+				Track.commitClick(SpmDictV6.ARTISTDIALOG_ITEM_UNFAV);
+			}
+		},
+		DELETE(MenuItemAction.DELETE) {// 删除
+			@Override
+			void track() {
+				Track.commitClick(SpmDictV6.ARTISTDIALOG_ITEM_DELETE);
+			}
+		},
+		REMOVE(MenuItemAction.REMOVE); // 移除
+
+		final MenuItemAction menuItemAction;
+
+		ArtistAction(MenuItemAction menuItemAction) {
+			this.menuItemAction = menuItemAction;
+		}
+
+		/**
+		 * 查找对应的艺人操作，没有则返回null
+		 */
+		static ArtistAction of(MenuItemAction menuItemAction) {
+			for (ArtistAction artistAction : values()) {
+				if (artistAction.menuItemAction == menuItemAction) {
+					return artistAction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 点击统计，默认没有统计事件
+		 */
+		void track() {
+		}
+	}
 
 	/**
 	 * 构造一个没有数据的对象
@@ -73,20 +118,11 @@
 		// shows no dialog for an empty handler.
 		if (entityModel != null){
 			// Once an artist is set, canAction returns true for every action, so isSupport inside
-			// addItem alone decides what appears, in this order.
-			if (canAction(MenuItemAction.FAV, null)) {
-				addItem(MenuItemAction.FAV);
-			}
-			if (canAction(MenuItemAction.UNFAV, null)) {
-				addItem(MenuItemAction.UNFAV);
-			}
-
-			if (canAction(MenuItemAction.DELETE, null)) {
-				addItem(MenuItemAction.DELETE);
-			}
-
-			if (canAction(MenuItemAction.REMOVE, null)) {
-				addItem(MenuItemAction.REMOVE);
+			// addItem alone decides what appears, in the order ArtistAction declares.
+			for (ArtistAction artistAction : ArtistAction.values()) {
+				if (canAction(artistAction.menuItemAction, null)) {
+					addItem(artistAction.menuItemAction);
+				}
 			}
 
 			// The base menu shows its dialog from this callback, so it must run only after the
@@ -100,26 +136,18 @@
 	@Override
 	public boolean onMenuItemClicked(MenuItem menuItem) {
 		// Tracking runs before the super call, so the click is recorded even when a
-		// before-callback consumes it.
+		// before-callback consumes it. Clicks are recorded here only, so the default handling
+		// must not record them again.
 		commitClick(menuItem);
 		return super.onMenuItemClicked(menuItem);
 	}
 
 	private void commitClick(MenuItem item) {
-		MenuItemAction action = item.getMenuItemAction();
-		if (action == null) {
-			return;
-		}
-		switch (action) {
-		case UNFAV:// 取消收藏
-			Track.commitClick(SpmDictV6.ARTISTDIALOG_ITEM_UNFAV);
-			break;
-		case DELETE:// 删除
-			Track.commitClick(SpmDictV6.ARTISTDIALOG_ITEM_DELETE);
-			break;
-		// FAV and REMOVE have no tracking event here.
-		default:
-			break;
+		// An item without an action, or with one that ArtistAction does not declare, records
+		// nothing.
+		ArtistAction artistAction = ArtistAction.of(item.getMenuItemAction());
+		if (artistAction != null) {
+			artistAction.track();
 		}
 	}
 
@@ -138,16 +166,14 @@
 			break;
 		}
 		case UNFAV: {// 取消收藏
-			// Records the unfavourite event, then asks the service to unfavourite the artist, with
-			// results going to mMenuItemBizCallback.
-			Track.commitClick(SpmDictV6.ARTISTDIALOG_ITEM_UNFAV);
+			// Asks the service to unfavourite the artist, with results going to
+			// mMenuItemBizCallback.
 			SongListMenuOptServiceUtil.getService().unfavArtist(
 					getHostActivity(), entityModel, mMenuItemBizCallback);
 			break;
 		}
 		case DELETE: {//删除
-			// DELETE only records a tracking event and calls no service.
-			Track.commitClick(SpmDictV6.ARTISTDIALOG_ITEM_DELETE);
+			// DELETE calls no service and has no default work.
 			break;
 		}
 		}
@@ -160,32 +186,16 @@
 	@Override
 	public void initSupportActions() {
 		// Each action starts unsupported, and support(action, true) turns it on. This method runs
-		// from the base constructor.
-		mSupportActions.put(MenuItemAction.FAV, false);
-		mSupportActions.put(MenuItemAction.UNFAV, false);
-		mSupportActions.put(MenuItemAction.DELETE, false);
-		mSupportActions.put(MenuItemAction.REMOVE, false);
+		// from the base constructor, before instance fields of this class are initialised, so it
+		// relies only on the enum constants.
+		for (ArtistAction artistAction : ArtistAction.values()) {
+			mSupportActions.put(artistAction.menuItemAction, false);
+		}
 	}
 
 	@Override
 	public boolean canAction(MenuItemAction action, Object extraData) {
 		// A null action or a missing artist gives false. Every other case gives true.
-		if (action == null || getData() == null) {
-			return false;
-		}
-		Artist entityModel = getData();
-		switch (action) {
-		case FAV:
-			return true;
-		case UNFAV:
-			return true;
-		case DELETE:
-			return true;
-		case REMOVE:
-			return true;
-		default:
-			// 其他
-			return true;
-		}
+		return action != null && getData() != null;
 	}
 }
